The photo viewer always shows its top bar and the owner header, and the photo has to make do with the space below them. On a small screen or in landscape that leaves little room for the photo, and nothing on the screen lets the user put the surroundings aside. A single tap on the photo should leave only the photo, using the whole content area on a black background, and another tap should bring everything back. The screen should open exactly as it does today, and downloading, installing and pinch zoom should keep working.

The screen has one fixed layout today. The topBar slot of the Scaffold always composes BaseTopAppBar, and the Column always starts with ShareFileHeader. The photo comes last and gets whatever height remains. Apart from scaffoldState, the only local state is showDialog, which concerns the install question and has no influence on the layout. The user can therefore enlarge the photo by pinching, but can never enlarge the area in which it is shown.

The photo does not even claim all of the remaining height. Its modifier is fillMaxWidth followed by padding(innerPadding), so the width is fixed and the height is left to the view. As an example, take a content area 1080 pixels wide and a bitmap of 400 by 300 pixels. The view becomes 1080 pixels wide, but its height probably follows the bitmap at about 300 pixels, with empty space underneath. Zooming then happens inside that strip.

What I want is a second way of showing the same screen, controlled by one boolean that starts as false. I call it photoOnly and declare it next to showDialog. While it is false, every branch gives what the screen gives now: the same top bar, the same header, the same photo modifier and the theme background. While it is true, the top bar and the header are not composed, the background is black, and the photo uses fillMaxSize.

I could simply use fillMaxSize for the photo all the time, since that would also cure the short strip. However, it would change how any photo shorter than the remaining height looks when the screen opens: the small bitmap from the example would suddenly be enlarged and centred. The need is for a view without surroundings, not for a different default, so I keep the present modifier for the normal mode. With the same example, the photo-only view becomes as wide and as high as the whole content area, which now also includes the space freed by the top bar and the header.

The tap belongs on the PhotoView itself. A clickable or pointerInput modifier around it would compete with a view that already handles touch for pinching and panning. PhotoView accepts an ordinary click listener through setOnClickListener and calls it only for a confirmed single tap, so a double tap remains its own zoom gesture and a pinch does not trigger the listener. The listener also covers the empty bands beside the picture. That matters in photo-only mode, because a user who taps the black area expects to get back as well.

The listener is set in the same place as setImageBitmap, which runs once when the PhotoView is created. That is safe although the listener outlives many recompositions. photoOnly is a delegated property over a remembered state object, so the lambda holds on to that object rather than to a copy of the boolean. The first tap reads false and writes true, and the next tap reads true and writes false. There is no need to install the listener again in an update block, and setting the bitmap there on every recomposition would risk disturbing the user's zoom.

I considered rememberSaveable for the new state, because turning the device is a natural thing to do while looking at a photo. The drawback is that the only way out of photo-only mode is a tap on the PhotoView, and that view exists only once a bitmap is there. If the screen were rebuilt with the mode restored and the image then failed to load, the user would face a black screen with no top bar and nothing to tap. With plain remember, a rebuilt screen starts with its surroundings in place. This is also how showDialog behaves, so both states follow one rule, and I accept that the user has to tap again after a rotation.

For the top bar, I keep the slot and put the condition inside it. A Scaffold slot that emits nothing has no height, so the content moves up without further work. The install action keeps its own showInstallButton condition inside the bar. When showInstallButton is true, the button is there in normal mode, is absent while only the photo is shown, and returns with the bar. The flag keeps its meaning.

The header works the same way. Its onDownloadClick keeps both branches: it opens the dialog when showInstallButton is true and calls launchDownload otherwise. As the header is absent in photo-only mode, neither can be started from there. A download that was started beforehand is not affected, because it posts to scaffoldState.snackbarHostState, and the same scaffoldState stays attached to the Scaffold in both modes. A message that arrives late can therefore still appear over the photo.

The padding needs a little care. The Column already applies innerPadding, and the photo applies it a second time in the normal mode. I leave that alone there, because the normal layout is meant to stay as it is. In photo-only mode I use fillMaxSize without the second padding, since the Column has already accounted for it and applying it again could only make the photo smaller.

One side effect concerns the zoom. Switching the mode changes the bounds of the PhotoView, and the library probably fits the image again when its bounds change. A photo that is zoomed in would then return to its fitted size after the tap. I find that acceptable, because the old zoom position relates to an area that no longer exists. The view itself should survive the switch, as only the header before it is conditional, so the bitmap does not have to be set again.

The background is the last visible part. In photo-only mode I pass Color.Black to the Scaffold, so that the bands beside the picture do not glare in a light theme. In the normal mode I pass MaterialTheme.colors.background, which is the value the Scaffold uses by default, so the opening appearance does not change. The comment at the top of the file describes what the screen shows, so it should mention the new mode too.

A UI test should pin down the round trip. On opening, the owner label is present. After one click on the photo, neither the owner label nor the top bar is there, and after a second click both are back. The test should run with showInstallButton set to true and to false, and should check after the round trip that the download action still opens the dialog in the first case and reaches launchDownload in the second. A manual check on a device should confirm that pinching and double tapping leave the mode as it is.

@@ -6,14 +6,19 @@
  * same install callback. Otherwise the download goes to the handler, which gets this scaffold's
  * snackbar host. Whether the dialog is open is local remembered state, and confirm, cancel and
  * dismiss all clear it.
+ *
+ * A single tap on the photo switches to a photo-only mode without top bar and header, in which the
+ * photo fills the whole content area on a black background. Another tap switches back.
  */
 package tortarix.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -52,20 +58,27 @@
     // Uses remember rather than rememberSaveable, so an open dialog closes again if the screen is
     // recreated, for example on a configuration change.
     var showDialog by remember { mutableStateOf(false) }
+    // Also plain remember: only a tap on the loaded photo leaves this mode, so a recreated screen
+    // has to start with the top bar and header in case the photo does not load again.
+    var photoOnly by remember { mutableStateOf(false) }
 
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
-            BaseTopAppBar(
-                actions = {
-                    if (showInstallButton) {
-                        InstallButton(
-                            onClick = { onInstallClick() }
-                        )
+            // An empty slot takes no height, so the content moves up when the bar is left out.
+            if (!photoOnly) {
+                BaseTopAppBar(
+                    actions = {
+                        if (showInstallButton) {
+                            InstallButton(
+                                onClick = { onInstallClick() }
+                            )
+                        }
                     }
-                }
-            )
-        }
+                )
+            }
+        },
+        backgroundColor = if (photoOnly) Color.Black else MaterialTheme.colors.background
     ) { innerPadding ->
         Column(
             modifier = Modifier
@@ -73,19 +86,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ShareFileHeader(
-                ownerName = stringResource(R.string.ownerLabel, shareFile.ownerName),
-                createdAt = stringResource(R.string.createdLabel, DateFormatter.format(DateFormatter.parse(shareFile.createdAt))),
-                ownerAvatarUrl = shareFile.ownerAvatarUrl,
-                onDownloadClick = {
-                    // While the install button is shown, ask to install instead of downloading
-                    if (showInstallButton) {
-                        showDialog = true
-                    } else {
-                        viewModel.launchDownload(scaffoldState.snackbarHostState, shareFile, context)
+            if (!photoOnly) {
+                ShareFileHeader(
+                    ownerName = stringResource(R.string.ownerLabel, shareFile.ownerName),
+                    createdAt = stringResource(R.string.createdLabel, DateFormatter.format(DateFormatter.parse(shareFile.createdAt))),
+                    ownerAvatarUrl = shareFile.ownerAvatarUrl,
+                    onDownloadClick = {
+                        // When the install button is enabled, ask to install instead of downloading
+                        if (showInstallButton) {
+                            showDialog = true
+                        } else {
+                            viewModel.launchDownload(scaffoldState.snackbarHostState, shareFile, context)
+                        }
                     }
-                }
-            )
+                )
+            }
 
             val url = shareFile.url
             val contextCompose = LocalContext.current
@@ -99,11 +114,20 @@
                             // when the PhotoView is first created; PhotoView supplies the pinch
                             // zoom.
                             setImageBitmap(bitmap)
+                            // PhotoView reports a click only for a confirmed single tap, so double
+                            // tap and pinch still zoom. The lambda goes through the remembered
+                            // state, so setting it once is enough.
+                            setOnClickListener { photoOnly = !photoOnly }
                         }
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(innerPadding)
+                    modifier = if (photoOnly) {
+                        // The Column has already applied innerPadding.
+                        Modifier.fillMaxSize()
+                    } else {
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(innerPadding)
+                    }
                 )
             }
         }
